The "staying in China" switch in the settings tab saves its new value before the user answers the restart dialog. If the screen is destroyed while the dialog is open, or if clearing local data fails, the new value stays saved although the app never restarts. The setting then disagrees with the running app.

Save the value only after the user presses OK while online. If clearing fails, put both the switch and the saved value back. A recreated screen must show the saved value. Once data has been cleared, the restart must happen even if the screen has gone.

The switch stands for a setting that only makes sense together with a restart: local data is cleared and the process starts again under the new value. `onSwitchClicked` treats the two as separate, though. It calls `setStayingInChina(checked)` first and opens the dialog second, so the stored value is ahead of the user's answer for as long as the dialog is up. Everything then depends on some later callback undoing the write.

Cancel and back-press do undo it, because both end in `onSwitchReverted(checked)`. The dialog can also disappear without either callback. It is a plain `AlertDialog` built on `activity`, so when that activity is destroyed for a configuration change, or the process is killed in the background, neither the negative button nor the cancel listener runs. The write made at click time then simply stays.

Suppose the stored value is false and the user taps the switch. Under the present lines the preference becomes true at once, and if the activity is recreated while the dialog is showing, it is still true afterwards, with nothing cleared and no restart. With the write moved behind the OK button, the same sequence leaves the preference at false, which is what the running process started with.

The failure path has the same flaw. `consumeError` prints the throwable and dismisses the progress dialog, and that is all. Starting again from false, if the user confirms and `DataCleaner.clear()` throws, the preference and the switch both stay at true while the process carries on without a restart. I want `consumeError` to write false back and move the switch to match, so that the user can see that the change did not happen and can try again.

The obvious alternative is to save the value only after clearing has succeeded, just before the restart, because then no failure would need a rollback. I decide against it because of what follows that point: `ProcessPhoenix.triggerRebirth` ends the process. If `setStayingInChina` stores its value asynchronously, as preference wrappers often do, a write made immediately before that could be lost. Saving on confirmation and before the clear keeps today's order between the write and `DataCleaner`, and a failure is then handled by an explicit restore.

For the restore I read the stored value just before overwriting it and pass it to `consumeError`, instead of computing `!checked`. The two are normally equal, but the stored value is the real answer to what should be put back. For the same reason `onSwitchReverted` no longer needs an argument: it sets the switch from `isStayingInChina`. On cancel and in the offline case nothing has been written, so reading the preference is enough, and the redundant write disappears. The offline branch still shows the same toast and clears nothing.

Moving the write uncovers a second problem in view recreation. `onActivityCreated` sets `toggle.isChecked` from the preference, but a `Switch` with an id also saves its own checked state, and the fragment restores view state after `onActivityCreated`. Today both copies are true in the recreation example, so the clash is hidden. Once the preference stays at false, the restored view state would turn the switch back to true. Setting `isSaveEnabled` to false on this one view leaves the preference as the only source.

I prefer that to assigning `isChecked` again in a later lifecycle callback. A second assignment would work, but it would leave two sources of truth and depend on which of them runs last. The existing click listener stays as it is, since assignments from code still must not reopen the dialog.

The third gap comes after confirmation. The clearing subscription is not added to `disposables`, so it outlives the fragment, and I think that is right: stopping halfway would leave a saved value and cleared data with no restart. However, `restartApp` builds its intent from `activity`, which is null once the fragment is detached, and the `Intent` constructor throws on a null context. RxJava passes an exception from the success callback to the error callback, so today the restart is silently dropped after the data has already gone.

That case matters more once `consumeError` restores the old value, because a detached fragment would then clear the data, fail to restart and roll the setting back as well. So I take the application context at confirmation time, while the fragment is still attached, and pass it through `consumeResult` to `restartApp`. An available activity is still used exactly as before, and the application context only stands in when there is none. It still has to be checked that the `ProcessPhoenix` version in use starts its activity with the new-task flag, which a non-activity context probably needs on some Android versions.

`restartApp` also begins with `dismissProgressDialog()`. After the activity has gone, dismissing a dialog whose window was already removed can throw, and that would stop the restart too. I therefore call it only when `isAdded` is true. The process is about to end anyway, so skipping it costs nothing. In `consumeError` I keep the dismissal unconditional but do the restore first, so trouble with the dialog cannot prevent the rollback.

One narrow case remains. If the fragment is recreated while clearing is running and clearing then fails, the old instance restores the preference and its own switch, while the new instance has already read the new value. The stored value is correct, and the new switch catches up the next time its view is created. Sharing state between the instances for that seems out of proportion here.

From the outside, `MainActivity` obtains the tab through `buildTab(this)`, and `SafetySettingsActivity` compares `SettingsFragment.TAG` with its source. Neither depends on the private methods whose parameters I change. Callers elsewhere could also notice that code reading `isStayingInChina` while the dialog is open, or after clearing has failed, now gets the old value, which is the aim. The class comment and the comment on `onSwitchClicked` both describe saving at click time, so they have to change too.

A test should start from a stored false and tap the switch, then check that the preference is still false while the dialog is open, after cancel, after a confirmation while offline, and after recreating the activity, with the switch off in the last three cases. It should also make clearing throw after OK and expect false in both places. For the success path it should find true stored before clearing begins, and it should check that the restart is requested even when the fragment is detached before clearing finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab: it wires row clicks to settings screens and shows or hides rows from
  * account organization settings, view-model streams and EventBus account events. A toggle backed
- * by `AppPreferences` is written as soon as it is clicked. A dialog then either restarts the app,
- * after clearing local data on an IO thread, or reverts the toggle. `buildTab` creates the
+ * by `AppPreferences` opens a dialog when it is clicked, and the new value is saved only once OK
+ * is pressed while online. The app then clears local data on an IO thread and restarts. On cancel,
+ * when offline or when clearing fails, the previous value stays in force. `buildTab` creates the
  * fragment once under the tag "tab_setting" and reuses it after that. `onCreateView` must inflate
  * `binding` and register for EventBus before `onActivityCreated` and the event handler touch the
  * rows. `onDestroy` unregisters and drops the Rx subscriptions.
@@ -10,6 +11,7 @@
 package app.chat.contacts
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,6 +161,9 @@
 
             // An ordinary click listener, not a checked-change listener, is used here. That way
             // the code-driven `isChecked` reverts in the revert paths do not reopen the dialog.
+            // The switch does not save its own state. Otherwise a recreated view would restore an
+            // unconfirmed position over the saved preference.
+            toggle.isSaveEnabled = false
             toggle.isChecked = AppPreferences.getInstance().isStayingInChina
             toggle.setOnClickListener { onSwitchClicked(it) }
             val repository = AccountRepository.getInstance()
@@ -187,40 +192,46 @@
     }
 
     /**
-     * The preference is saved before the dialog appears. Cancel and back-press both undo it
-     * through `onSwitchReverted`, while OK moves on to the restart path.
+     * Nothing is saved here. The switch has already moved on screen, but the preference keeps its
+     * value until OK is pressed. Cancel and back-press move the switch back through
+     * `onSwitchReverted`, while OK moves on to the restart path. If the dialog goes away together
+     * with the activity, neither callback runs and the preference is still right.
      */
     private fun onSwitchClicked(view: View) {
         val checked = (view as Switch).isChecked
-        AppPreferences.getInstance().setStayingInChina(checked)
         AlertDialog.Builder(activity).setTitle(R.string.tips).setMessage(R.string.restart_app)
             .setPositiveButton(R.string.ok) { _, _ ->
                 onRestartConfirmed(checked)
             }.setNegativeButton(R.string.cancel) { _, _ ->
-                onSwitchReverted(checked)
+                onSwitchReverted()
             }.setOnCancelListener {
-                onSwitchReverted(checked)
+                onSwitchReverted()
             }.show()
     }
 
     private fun onRestartConfirmed(checked: Boolean) {
-        // When offline, the switch and preference are put back to their previous value, a toast is
-        // shown, and nothing is cleared.
+        // When offline, the switch goes back to the saved value, a toast is shown, and nothing is
+        // saved or cleared.
         if (!ConnectivityUtil.isConnected(mContext)) {
-            binding.toggle.isChecked = !checked
-            AppPreferences.getInstance().setStayingInChina(!checked)
+            onSwitchReverted()
             Toast.makeText(activity!!, R.string.network_not_available_toast, Toast.LENGTH_SHORT)
                 .show()
         } else {
+            // The new value is saved before clearing starts, not right before the restart, because
+            // the restart ends the process and could cut off a write that is still pending.
+            val appContext = activity!!.applicationContext
+            val previous = AppPreferences.getInstance().isStayingInChina
+            AppPreferences.getInstance().setStayingInChina(checked)
             // Shows loading while `DataCleaner` runs on the IO scheduler. On success it restarts;
-            // on failure it prints the error and dismisses the dialog, leaving the new toggle
-            // value saved.
+            // on failure it prints the error, restores the previous value and dismisses the
+            // dialog. The subscription is kept out of `disposables` on purpose: once confirmed,
+            // it has to finish even if the fragment is destroyed.
             showMessageResource(R.string.loading)
             Observable.fromCallable { clearLocalData() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ consumeResult(it) },
-                    { consumeError(it) })
+                .subscribe({ consumeResult(it, appContext) },
+                    { consumeError(it, previous) })
         }
     }
 
@@ -229,32 +240,45 @@
     }
 
     /**
-     * The argument is the `Unit` that `fromCallable` emits, and it is not read.
-     */
-    private fun consumeResult(t: Unit) {
-        restartApp()
-    }
-
-    private fun consumeError(throwable: Throwable) {
+     * `t` is the `Unit` that `fromCallable` emits, and it is not read.
+     */
+    private fun consumeResult(t: Unit, appContext: Context) {
+        restartApp(appContext)
+    }
+
+    /**
+     * The app keeps running without a restart, so the value it was started with is saved again
+     * and the switch follows it. This comes before the dialog is dismissed.
+     */
+    private fun consumeError(throwable: Throwable, previous: Boolean) {
         throwable.printStackTrace()
+        AppPreferences.getInstance().setStayingInChina(previous)
+        onSwitchReverted()
         dismissProgressDialog()
     }
 
-    private fun onSwitchReverted(checked: Boolean) {
-        binding.toggle.isChecked = !checked
-        AppPreferences.getInstance().setStayingInChina(!checked)
+    /**
+     * Moves the switch back to the saved value. The preference itself is not written here.
+     */
+    private fun onSwitchReverted() {
+        binding.toggle.isChecked = AppPreferences.getInstance().isStayingInChina
     }
 
     /**
      * The progress dialog is dismissed and the tracked activities and the host are finished before
-     * ProcessPhoenix restarts the process with `SplashActivity` as its first screen.
-     */
-    private fun restartApp() {
-        dismissProgressDialog()
+     * ProcessPhoenix restarts the process with `SplashActivity` as its first screen. Local data is
+     * already cleared at this point, so the restart goes ahead even when the fragment has lost its
+     * activity. `appContext` then takes the activity's place, and the dialog is left alone.
+     */
+    private fun restartApp(appContext: Context) {
+        if (isAdded) {
+            dismissProgressDialog()
+        }
+        val launchContext: Context = activity ?: appContext
         ActivityTracker.finishAllActivities()
         activity?.finish()
-        val intent = Intent(activity, SplashActivity::class.java)
-        ProcessPhoenix.triggerRebirth(activity, intent)
+        val intent = Intent(launchContext, SplashActivity::class.java)
+        ProcessPhoenix.triggerRebirth(launchContext, intent)
     }
 
     /**
